In the employee row binding, the divider and the action area's bottom padding both depend on whether either action button ended up shown. That check is written out twice: once as "either is not GONE" and once as the inverted "both are GONE", each with its own pair of `findView` lookups. The padding call also wraps three current-padding getters around one nested dimension lookup.

I want the row logic to state this condition once so the two uses cannot drift apart. I also want the badge mapping to read as its own step. Every row must look exactly as it does today.

Today `convert` sets the authorize and dispatch buttons from the two permission checks. It then reads their visibility back from the views twice. The divider is shown when `btn_auth` or `btn_worker_send` is not GONE. The action layout's bottom padding uses the 30px dimension when both are GONE and the 10px dimension otherwise. These are the same question asked in two shapes, with four `findView` calls. The padding expression buries that question inside a `getDimensionPixelSize` call, inside a `setPadding` call that also re-reads the left, top and right padding.

The two conditions are exact complements. "Both GONE" is the negation of "at least one not GONE", so one boolean can drive both. I will call it `hasAction`: the divider gets `hasAction`, and the padding picks 10px when it is true and 30px when it is false. A future tweak to one expression then cannot silently disagree with the other.

The obvious shortcut is to compute the flag straight from `item.hasCreateAuthPermission()` and `item.hasCreateWorkSendPermission()`, but I am deliberately keeping the read-back. Whether `helper.setVisible(id, false)` yields GONE or only INVISIBLE depends on the adapter library's holder, which I have not checked. The existing code, and the header comment of the class, make the divider and padding follow the views' real state rather than the permissions. Deriving the flag from permissions could change rendering if `setVisible` hides with INVISIBLE. A small `isNotGone(helper, viewId)` helper removes the repeated lookup-and-compare and keeps that semantics exactly.

The padding call becomes a `setBottomPadding(view, dimenRes)` helper. It reads the view's context resources, keeps the current left, top and right padding, and replaces only the bottom. The existing comment about only the bottom padding changing stays true, and it moves next to the call with the 30px/10px description intact.

The four badge lines and the two enum lookups move into `bindStateBadges(helper, item)`. Both lookups still go through `NumberUtils.toInt` on the same fields. Each badge still uses the constant on the left of `equals`, so a null state from `getAuthState` or `getWorkSendState` hides the badge rather than throwing. Each badge is still set independently, so one authorization badge and one dispatch badge can show together. The comment explaining both points travels with the code. All three helpers are private, so nothing outside changes. The list activity instantiates the adapter as an anonymous subclass, and private methods do not affect that, since `convert` stays protected with the same signature.

Two examples. First, an employee with authorize permission but no dispatch permission. `btn_auth` is set visible, so it is not GONE and `hasAction` is true. Before and after, the divider shows and the bottom padding is the 10px dimension. Second, an employee with neither permission, where `setVisible(false)` produces GONE. Both checks give false and `hasAction` is false. The divider is hidden and the padding is 30px, exactly as the old "both GONE" branch chose. If `setVisible(false)` instead leaves INVISIBLE, the old code kept the divider and 10px. The new code does the same, because it still reads the views.

For the badges, a secondment status of "1" that maps to `WORK_SEND_ING` still shows only `state_worker_send_ing` among the dispatch badges. An authorization status that maps to no constant still hides both auth badges, as before.

A test should bind rows for all four permission combinations and assert divider visibility and bottom padding for each. It should check that left, top and right padding are untouched. It should also bind rows whose status strings are unparseable or unmapped and assert that all badges are hidden without an exception.

@@ -43,17 +43,29 @@
         helper.setVisible(R.id.btn_auth, item.hasCreateAuthPermission());
         helper.setVisible(R.id.btn_worker_send, item.hasCreateWorkSendPermission());
         // 按钮 分割线 控制
-        helper.setVisible(R.id.divider, helper.findView(R.id.btn_auth).getVisibility() != View.GONE || helper.findView(R.id.btn_worker_send).getVisibility() != View.GONE);
+        // The visibilities are read back from the views once, so the divider and the padding
+        // below always agree on whether any action button remains.
+        boolean hasAction = isNotGone(helper, R.id.btn_auth) || isNotGone(helper, R.id.btn_worker_send);
+        helper.setVisible(R.id.divider, hasAction);
         // 授权和派工按钮容器间距控制
-        View actionLayout = helper.findView(R.id.action_layout);
         // Only the bottom padding changes, and left, top and right keep their current values. It
         // is the 30px dimension when both buttons are GONE and the 10px one when either remains.
-        actionLayout.setPadding(actionLayout.getPaddingLeft(), actionLayout.getPaddingTop(), actionLayout.getPaddingRight()
-                , actionLayout.getContext().getResources().getDimensionPixelSize(
-                        helper.findView(R.id.btn_auth).getVisibility() == View.GONE && helper.findView(R.id.btn_worker_send)
-                                .getVisibility() == View.GONE ? R.dimen.dd_dimen_30px : R.dimen.dd_dimen_10px));
+        setBottomPadding(helper.findView(R.id.action_layout), hasAction ? R.dimen.dd_dimen_10px : R.dimen.dd_dimen_30px);
 
         // 员工派工状态和授权状态控制
+        bindStateBadges(helper, item);
+    }
+
+    private static boolean isNotGone(BaseViewHolder helper, int viewId) {
+        return helper.findView(viewId).getVisibility() != View.GONE;
+    }
+
+    private static void setBottomPadding(View view, int dimenRes) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getContext().getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private static void bindStateBadges(BaseViewHolder helper, Employee item) {
         WorkSendState state = WorkSendState.getWorkSendState(NumberUtils.toInt(item.getSecondmentStatus()));
         AuthState authState = AuthState.getAuthState(NumberUtils.toInt(item.getAuthorizationStatus()));
         // The constant is on the left of equals, so a null state from the lookup hides the badge
